Template selection fails silently. When the business id handed to the selector is missing, blank or malformed, it quietly falls back to "entertainment". When the current business id is unset or unexpected, the scene quietly becomes "general". When no handler is registered for the chosen scene, null comes back with no trace of why. A second activity-start request while one is still pending also goes unremarked.

Each of these cases should leave a clear log message that names the offending values. Nothing that callers receive should change. Today a wrong live room template is very hard to trace back to its cause.

The selector does two mappings, and both swallow unexpected input. `getRealBusinessId` compares the id against two literals and returns "social" on a match. Anything else, including null, an empty string or an id with a stray space, becomes "entertainment". The sid and ssid parameters are accepted but never used. `getTemplateHandler` reads `Temp.getCurrentBussinessId()` and picks "entertainment" only for that exact value; everything else gets "general". It then returns whatever `SceneFacade.getTemplateHandler(sceneId)` gives, without checking it.

Each fallback is deliberate. But when the fallback happens because something upstream is broken, nothing records it. The scene strategy writes null into `Temp.setCurrentBussinessId` whenever its template id is null. So "business id not set" is a real state that `getTemplateHandler` meets, and today it is indistinguishable from a genuine social room.

I do not want to change any return value. The callers rely on "entertainment" as the default, on "general" as the default scene, and on the handler being passed straight through. Throwing, or substituting another handler when the facade returns null, would be a behaviour change nobody asked for. The improvement is to report these conditions at the point where they happen, with enough context to act on.

In `getRealBusinessId` I split the fallback into three cases. A null or whitespace-only id is clearly a caller error. It gets a message that includes sid and ssid, which finally gives those parameters a use: identifying which channel produced the bad id. It then returns "entertainment" as before.

An id containing anything but ASCII digits is malformed. The two known ids are numeric strings, so a value like "268435460 " with a trailing space is almost certainly a real social id that got mangled. Today it silently turns into an entertainment room, which is exactly the kind of bug that is painful to find.

A purely numeric id that is not in the social pair is the normal entertainment case. It must stay quiet, or every entertainment room would spam the log.

For the digit check I write a small private helper that compares each character against '0' and '9'. `Character.isDigit` would accept non-ASCII digits, and parsing to a number would overflow on long ids and costs an exception per non-numeric id. The helper is only reached after the null and blank check, so it never sees null.

In `getTemplateHandler` I keep the "entertainment" branch first and add two reporting branches for the "general" path. The first covers a null business id. The second covers an id that is not in `unionSupportTemplate`, the existing set listing the two ids the selector is meant to handle. Using that set rather than repeating the literals keeps the message and the set in agreement; the message prints the set so the reader sees what was expected. "social" is in the set, so a social room still maps to "general" without any message.

After the facade call, I store the result and report when it is null, naming both the scene id and the business id. That is the one piece of context the eventual crash site will not have. The method still returns that same value.

`setIsStartActivityPending` already logs every call. What it cannot tell is whether a start request arrives while a previous one was never cleared, which would probably mean a missed reset somewhere in the activity flow. I add a message for the case where the flag is set to true while it is already true. Clearing is left alone, because clearing an already-clear flag is harmless. The existing comment about every change being logged stays true.

Two examples. `getRealBusinessId(null, 123, 456)` returns "entertainment" silently today; afterwards it returns "entertainment" and logs a missing business id with sid = 123 and ssid = 456. `getRealBusinessId("33554516 ", 1, 2)` returns "entertainment" today because the trailing space breaks the match. Afterwards it still returns "entertainment", but the log says the id is not numeric and shows it in brackets, so the space is visible. Meanwhile `getRealBusinessId("268435460", 1, 2)` still returns "social", and an ordinary numeric id such as "1" still returns "entertainment" without any log line.

The two doc comments need updating. The one on `getRealBusinessId` currently says sid and ssid are ignored; they now feed the diagnostics while still not affecting the mapping. The one on `getTemplateHandler` should say that unexpected ids and a missing handler are reported, and that the handler is returned as-is, possibly null.

I use `MLog.info` for the new messages, the same call the file already makes, so no new dependency is introduced. Existing callers keep compiling and getting the same results. The scene strategy still receives "social" or "entertainment" and whatever handler the facade yields. The layout test's toggling of the pending flag from false to true does not trip the new message, because the flag was false beforehand.

A test should pin down the unchanged return values for null, blank, padded, known and ordinary ids. It should check that `getTemplateHandler` returns exactly the facade's result for "entertainment", "social", null and an unknown type. It should also check that setting the pending flag to true twice leaves it true.

@@ -53,15 +53,35 @@
 
 
     /**
-     * sid and ssid are ignored; the two listed ids map to "social" and every other value, null
-     * included, falls back to "entertainment".
+     * sid and ssid do not affect the mapping and only appear in diagnostics; the two listed ids map
+     * to "social" and every other value, null included, falls back to "entertainment". A missing,
+     * blank or non-numeric id is reported in the log before falling back.
      */
     public String getRealBusinessId(String bussinessId, long sid, long ssid) {
+        if (bussinessId == null || bussinessId.trim().isEmpty()) {
+            MLog.info(TAG, "getRealBusinessId: missing business id, sid = " + sid + ", ssid = " + ssid
+                    + ", falling back to [entertainment]");
+            return "entertainment";
+        }
         if ("268435460".equals(bussinessId) || "33554516".equals(bussinessId)) {
             return "social";
         }
+        if (!isNumericId(bussinessId)) {
+            MLog.info(TAG, "getRealBusinessId: business id [" + bussinessId + "] is not numeric, sid = "
+                    + sid + ", ssid = " + ssid + ", falling back to [entertainment]");
+        }
 
         return "entertainment";
+    }
+
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNeedDelayInActivity() {
@@ -74,15 +94,26 @@
 
     /**
      * Only the business id "entertainment" selects the entertainment scene; "social" and anything
-     * else get "general".
+     * else get "general". A missing or unsupported business id, and a scene without a registered
+     * handler, are reported in the log; the handler is still returned as-is, possibly null.
      */
     public IContainerAdapter getTemplateHandler() {
         String type = Temp.getCurrentBussinessId();
         String sceneId = "general";
         if ("entertainment".equals(type)) {
             sceneId = "entertainment";
+        } else if (type == null) {
+            MLog.info(TAG, "getTemplateHandler: current business id is not set, using scene [general]");
+        } else if (!unionSupportTemplate.contains(type)) {
+            MLog.info(TAG, "getTemplateHandler: unsupported business id [" + type + "], expected one of "
+                    + unionSupportTemplate + ", using scene [general]");
         }
-        return SceneFacade.getTemplateHandler(sceneId);
+        IContainerAdapter handler = SceneFacade.getTemplateHandler(sceneId);
+        if (handler == null) {
+            MLog.info(TAG, "getTemplateHandler: no template handler registered for scene [" + sceneId
+                    + "], business id = [" + type + "]");
+        }
+        return handler;
     }
 
     private boolean mIsStartActivityPending = false;
@@ -94,6 +125,10 @@
     public void setIsStartActivityPending(boolean startActivityPending) {
         // Each change is logged, unlike the delay flag.
         MLog.info(TAG, "setIsStartActivityPending called with: startActivityPending = [" + startActivityPending + "]");
+        if (startActivityPending && mIsStartActivityPending) {
+            MLog.info(TAG, "setIsStartActivityPending: an activity start is already pending,"
+                    + " the previous request was never cleared");
+        }
         mIsStartActivityPending = startActivityPending;
     }
 }
